The three rays of the Fibonacci fan tilt differently depending on how far down the view the start point sits, so even a level guide gets spreading rays. Each ray should follow its ratio of the guide's rise measured from the start point, so that the fan can be trusted.

In the FIBONACCI_FAN branch, all three end y values are the same number, `(lenRateY * len) + vy0`, and the ratio is only applied in the `drawLine` calls, as in `fibo38_2_y_end * y61_8`. That multiplies the whole view coordinate, including `vy0`, so the ray is scaled about the top of the view instead of about the start point. The end y comes out too small by `(1 - ratio) * vy0`, which is zero only when the start lies at y 0. The x ends are not affected.

A level guide shows it best. With start (100,1000) and end (110,1000), `lenRateY` is 0, so every ray should run level at y 1000. Today the rays end at x 2100 with y of about 618, 500 and 382, so they climb away from a flat guide. With the ratio applied to the rise alone, all three end at y 1000. For start (100,100) and end (110,120), the ends move from about 2533.8, 2050 and 1566.2 to about 2572, 2100 and 1628. At x 110 the rays then pass through y 112.36, 110 and 107.64.

I put the ratio inside each end value, before `vy0` is added, and pass the finished values to `drawLine`. Keeping the shared end and correcting for `vy0` in each call would give the same numbers, but it would leave three identical values under three different names. The pairing stays as it is: `fibo38_2_y_end` goes with `y61_8`, and `fibo61_8_y_end` goes with `y4_0`. The percentage labels are probably placed at the same fractions of `lenRateY` above `vy0`, so the rays should now meet them at `vx1`.

If both points coincide, the rays shrink to zero length instead of running up from the point. Both comments describe the shared end value, so they have to change too. A test should pin the `drawLine` end coordinates for the level guide, and check that moving both points down by the same amount shifts every ray end by exactly that amount.

@@ -757,8 +757,8 @@
             }
 
             // Dashed guide from start to end, then three solid rays from the start. All three end
-            // at x = vx0 + 200 * (vx1 - vx0), with end y equal to the shared value vy0 + 200 *
-            // (vy1 - vy0) multiplied by 0.618, 0.5 or 0.382.
+            // at x = vx0 + 200 * (vx1 - vx0), with end y equal to vy0 plus 0.618, 0.5 or 0.382 of
+            // 200 * (vy1 - vy0), so each ray crosses x = vx1 at the level of its label.
             TrendLineType.FIBONACCI_FAN -> {
                 // 点線の幅と間隔
                 val dashWidth: Float = dashSpaceSize
@@ -783,18 +783,19 @@
                 val lenRateY = vy1 - vy0
                 val lenRateX = vx1 - vx0
 
-                // Example: start (100,100) and end (110,120) give a shared end y of 4100, scaled
-                // to about 2533.8, 2050 and 1566.2, with every ray ending at x 2100.
-                val fibo38_2_y_end = (lenRateY * len) + vy0
-                val fibo61_8_y_end = (lenRateY * len) + vy0
-                val fibo50_y_end = (lenRateY * len) + vy0
+                // The ratio scales only the rise from vy0, never the view coordinate itself.
+                // Example: start (100,100) and end (110,120) give end y values of about 2572, 2100
+                // and 1628, with every ray ending at x 2100.
+                val fibo38_2_y_end = (lenRateY * len * y61_8) + vy0
+                val fibo61_8_y_end = (lenRateY * len * y4_0) + vy0
+                val fibo50_y_end = (lenRateY * len * y50) + vy0
 
                 val fibo38_2_x_end = (lenRateX * len) + vx0
                 val fibo50_x_end = (lenRateX * len) + vx0
 
-                canvas.drawLine(vx0, vy0, fibo38_2_x_end, fibo38_2_y_end * y61_8, paint)
-                canvas.drawLine(vx0, vy0, fibo38_2_x_end, fibo50_y_end * y50, paint)
-                canvas.drawLine(vx0, vy0, fibo50_x_end, fibo61_8_y_end * y4_0, paint)
+                canvas.drawLine(vx0, vy0, fibo38_2_x_end, fibo38_2_y_end, paint)
+                canvas.drawLine(vx0, vy0, fibo38_2_x_end, fibo50_y_end, paint)
+                canvas.drawLine(vx0, vy0, fibo50_x_end, fibo61_8_y_end, paint)
 
                 val lenRate3 = lenRateY
 
